When a request fails because of a dropped connection, a timeout or a temporarily unavailable gateway, the failure goes straight to the screen. A single bad moment on a mobile network is enough to make a unit list or a user profile fail to load, and the user has to try again by hand. Read-only requests should be repeated automatically a few times, with a growing pause between tries, before any failure is reported. Requests that change something, such as sending a command or enabling a starter, must never be repeated on their own.

Today ResponseCallback has only two outcomes for a failed exchange. If Retrofit calls onFailure, the throwable's message goes straight to responseCallbacks.onFailed. If the server answers with a non-2xx status, the error body is parsed as T and handed to onSuccess. Both happen after exactly one attempt. On a phone, an IOException from a socket reset or a SocketTimeoutException after the 45-second read timeout is common and usually passes. A 502, 503 or 504 from a gateway in front of the service is also usually brief. None of these is retried, so the caller sees the failure at once.

The retry belongs in ResponseCallback and not in the OkHttp setup in getGsonConverter. An interceptor there could retry at the transport level, but it would do so for every request the service defines, whatever its method. The callback already has the Call in hand for both outcomes, and Retrofit gives each Call a clone() that produces a fresh, unexecuted copy of the same request. Enqueuing that clone with the same callback object is all a retry needs. The caller's responseCallbacks sees nothing until a final result exists.

The most important rule is which requests may be repeated. The service defines login, locateNow, sendCommand, enable, disable, editUser, editDeviceUnitInfo and addDeviceToken, and all of these take request objects. They are probably POST bodies, and they change state or act on a vehicle. A timeout on sendCommand does not mean the server never received the command. Repeating it could issue the command twice. So canRetry allows a retry only when call.request().method() equals "GET". getUnits, commandStatus, decode and getUserInfo take only tokens and ids, so they are probably the GET methods and the ones that benefit. I compare against the method at runtime rather than keeping a list of service methods, so a method added to the interface later is handled correctly without touching this class.

The second rule is which failures count as transient. In onFailure I retry only when the throwable is an IOException. Converter errors from Gson are runtime exceptions such as JsonSyntaxException, and a malformed body would fail the same way on the next attempt. In onResponse I retry only for status codes 502, 503 and 504, and only while the response is not successful. A 4xx means the request itself is wrong or the token is rejected, and repeating it cannot help. A 500 may be a deterministic server bug, so it is also left alone.

After the last allowed attempt, nothing is new. A transient status still falls through to the existing branch that parses the error body as T and calls onSuccess. An IOException still reaches onFailed with its message. So the class comment about error bodies being passed on as successes stays true, and I extend it to describe the retry rule. When a retry is chosen for an error status, the abandoned attempt's error body is never read. I close it explicitly anyway, though Retrofit has already buffered it and released its connection.

For spacing I use exponential backoff from a one-second base: RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. The delay runs on a Handler bound to Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so posting the re-enqueue there adds no new threading. The Handler can be created on any thread because it names the main looper explicitly. I use an anonymous Runnable rather than a lambda, which fits the rest of the file.

The attempt counter is a field on the callback instance. Every call site constructs a new RestClient.ResponseCallback for each enqueue, so one callback serves one logical request, and counting on the instance is correct. If someone reused a single instance across unrelated calls, the count would be shared. That is a misuse, and the class comment says one callback per request. canRetry also checks call.isCanceled(), so a call that was cancelled, which OkHttp reports through onFailure as an IOException, is not revived.

Three attempts in total is the default, kept in DEFAULT_MAX_ATTEMPTS. The existing two-argument constructor, which every current caller uses, delegates to a new three-argument constructor with that value. Those callers keep compiling and get retries for their GETs. The new constructor lets a call site ask for a different count, and 1 turns retrying off. A value below 1 makes no sense, so it throws IllegalArgumentException. No existing caller can reach that, because none passes a count.

One existing comment becomes incomplete. The builder comment in getGsonConverter says connect, read and write may each take up to 45 seconds before the call fails. With retries, that limit applies to each attempt, not to the whole call. A GET that times out three times now takes roughly three timeouts plus three seconds of backoff before onFailed fires. I rewrite the comment so nobody reads 45 seconds as the ceiling on what a caller waits.

First example: getUserInfo is answered with 503 and a JSON error body. Under the present lines, onResponse parses that body as SP_UserInfoResponse and calls onSuccess immediately. Under the new lines, attempt 1 sees a transient status on a GET with attempt below 3. It closes the body and schedules a clone after 1000 ms. If attempt 2 returns 200, onSuccess receives the real body. If attempts 2 and 3 both return 503, attempt 3 has attempt equal to maxAttempts, so canRetry is false, and the body is parsed and passed to onSuccess exactly as today.

Second example: sendCommand fails with a SocketTimeoutException. Today onFailed gets the exception's message, and that stays true, because the method is not GET and canRetry returns false on the first check. The same holds for login, enable and disable, whatever the failure. For a failing GET, each retried network failure is logged with Log.w, giving the attempt number and the throwable's message. I deliberately leave out the URL, because tokens travel in the query strings of these GETs.

A clone that is waiting on the handler cannot be cancelled through the original Call. No caller keeps a reference to its Call today, so nobody loses a cancellation they had. The "Retrofit Success!" line in onResponse is now logged once per attempt instead of once per request. That still matches its comment, which says it is logged for every HTTP response.

Tests need an Android-aware runner such as Robolectric, because the class already depends on Log, Handler and MyApplication. Against a mock web server, they should check the following. A GET answered 503, 503, 200 reaches onSuccess once with the 200 body and hits the server three times. A GET answered 503 three times reaches onSuccess once with the parsed error body. A POST answered 503 hits the server once. A GET that drops its connection twice and then succeeds reports success. A 404 on a GET is not retried. Passing 1 as maxAttempts gives exactly one request. Passing 0 throws IllegalArgumentException. The main looper has to be advanced by the backoff delays for the later attempts to be sent.

@@ -1,6 +1,8 @@
 package rennetec.com.ikonconect.network;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -11,6 +13,7 @@
 import rennetec.com.ikonconect.interfaces.SPDataServiceApi;
 import rennetec.com.ikonconect.interfaces.ServiceBaseResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +55,9 @@
             boolean debuggable = (MyApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-            // Connect, read and write may each take up to 45 seconds before the call fails.
+            // Connect, read and write may each take up to 45 seconds before an attempt fails.
+            // ResponseCallback may repeat a failed GET, so the caller of a GET can wait for
+            // several such attempts plus the pauses between them.
             okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(45, TimeUnit.SECONDS)
                     .readTimeout(45, TimeUnit.SECONDS)
@@ -78,6 +83,11 @@
     /**
      * Retrofit callback that hands results to ResponseCallbacks; an error
      * body is parsed as the response type and passed on as a success.
+     * <p>
+     * A GET that fails with a network error or a 502, 503 or 504 status is repeated
+     * with a growing pause, up to a limit of attempts, before the result is handed on.
+     * Other methods are never repeated, since a repeated command could act twice.
+     * Use one callback per request: the attempt count lives in the instance.
      */
     public static class ResponseCallback<T extends ServiceBaseResponse> implements Callback<T> {
         private MyApplication application = MyApplication.getInstance();
@@ -85,15 +95,43 @@
         private Retrofit retrofit = null;
         private Class<T> clazz = null;
 
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+
+        // attempts allowed for a GET, the first one included
+        private final int maxAttempts;
+        // number of the attempt now in flight
+        private int attempt = 1;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public ResponseCallback(ResponseCallbacks responseCallbacks, Class<T> clazz) {
+            this(responseCallbacks, clazz, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * @param maxAttempts attempts allowed for a GET, the first one included; 1 turns retrying off
+         */
+        public ResponseCallback(ResponseCallbacks responseCallbacks, Class<T> clazz, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.responseCallbacks = responseCallbacks;
             this.clazz = clazz;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Logged for every HTTP response, error status codes included.
             Log.e(TAG, "Retrofit Success!");
+            if (!response.isSuccessful() && isTransientStatus(response.code()) && canRetry(call)) {
+                // the error body of the abandoned attempt is never read, so release it
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                retry(call);
+                return;
+            }
             if (response.isSuccessful()) {
                 // For a 2xx response with no content, body() is null, and that null is passed on.
                 responseCallbacks.onSuccess(response.body());
@@ -117,7 +155,36 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Only network trouble is worth another try; a converter error would fail the same way again.
+            if (t instanceof IOException && canRetry(call)) {
+                Log.w(TAG, "Attempt " + attempt + " failed: " + t.getMessage());
+                retry(call);
+                return;
+            }
             responseCallbacks.onFailed(t.getMessage());
+        }
+
+        private boolean canRetry(Call<T> call) {
+            return attempt < maxAttempts
+                    && !call.isCanceled()
+                    && "GET".equals(call.request().method());
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void retry(final Call<T> call) {
+            // 1 s before the second attempt, 2 s before the third, and so on
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Call<T> next = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(ResponseCallback.this);
+                }
+            }, delay);
         }
     }
 }
